The startup waits in the tests poll a node's log every half second by reading the whole log file again and searching all of it. A busy node keeps growing its log, so each poll grows more costly. Polling should only look at output that is new since the last look.

The class setup waits three times for a node to log a text, each time through `waitFor(() -> log(name).contains(text))`. `log` reads the entire file with `Files.readString` on every call, and `waitFor` calls the condition every 500 ms for up to two minutes. The DKS nodes are probably chatty, so each poll decodes and scans everything the node has logged since it started, and the setup spends more and more of its waiting time re-reading the same bytes. The work per poll grows with the log instead of with what arrived since the last poll.

I want a check that remembers, for each node and text, how far it has already searched, and reads only from there to the end of the file. A `RandomAccessFile` can seek to that offset and read just the new bytes. A text written across two polls would be missed if the search started exactly at the old end, so the search starts at the old end minus the byte length of the text, plus one. That is the only overlap needed: any match that ends in the new part begins at most that many bytes back. I keep the key per node and text, because the setup searches node1's log twice for different texts, and the second search must start from the beginning of that log. Making `log` itself incremental is not an option, because the tests need the whole content from it, as in `log("usage").contains(...)`.

The texts searched for are ASCII, so decoding a slice that might start in the middle of a multibyte character still leaves every ASCII byte intact, and the match is the same as on the whole file. `log` stays as it is for the single checks in the test methods. The new helper needs imports for `RandomAccessFile`, `StandardCharsets` and `HashMap`.

For example, take node1's log with 40 000 bytes when the third wait starts, growing by 2 000 bytes between polls. Today every poll reads all of it: 40 000 bytes, then 42 000, then 44 000. With the change, the first poll reads 40 000 bytes. Each later poll reads only the 2 000 new bytes plus the 12 bytes of overlap for "doesn't exist". A "COMPLETED JOIN" that straddles two polls is still found, because the 13 bytes before the old end are searched again.

@@ -5,11 +5,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,13 +38,13 @@
 		update("DELETE FROM connectivity");
 		update("DELETE FROM address_strech");
 		nodes.add(start("node1", "127.0.0.1", "0b4c3243", "127.0.0.1"));
-		waitFor(() -> log("node1").contains("COMPLETED JOIN"));
+		waitFor(() -> logged("node1", "COMPLETED JOIN"));
 		nodes.add(start("node2", "127.0.0.2", "8f000000", "127.0.0.1"));
-		waitFor(() -> log("node2").contains("COMPLETED JOIN"));
+		waitFor(() -> logged("node2", "COMPLETED JOIN"));
 		update("RENAME TABLE connectivity TO connectivity_away");
 		try {
 			nodes.add(start("node3", "127.0.0.3", "4a000000", "127.0.0.1:9"));
-			waitFor(() -> log("node1").contains("doesn't exist"));
+			waitFor(() -> logged("node1", "doesn't exist"));
 		} finally {
 			update("RENAME TABLE connectivity_away TO connectivity");
 		}
@@ -114,6 +117,23 @@
 		return Files.readString(new File("target", name + ".log").toPath());
 	}
 
+	/** How far each node's log has been searched for each text. */
+	private static final HashMap<String, Long> searched = new HashMap<String, Long>();
+
+	/** @return whether a node has logged a text, reading only what it logged since the last search for that text. */
+	static boolean logged(String name, String text) throws IOException {
+		String key = name + "\n" + text;
+		byte[] wanted = text.getBytes(StandardCharsets.UTF_8);
+		try (RandomAccessFile file = new RandomAccessFile(new File("target", name + ".log"), "r")) {
+			long from = Math.max(0, searched.getOrDefault(key, 0L) - (wanted.length - 1));
+			byte[] read = new byte[(int) (file.length() - from)];
+			file.seek(from);
+			file.readFully(read);
+			searched.put(key, from + read.length);
+			return new String(read, StandardCharsets.UTF_8).contains(text);
+		}
+	}
+
 	/** Wait up to two minutes for a condition, failing when it stays false. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 120000;
